Many entries here are dialog labels that carry an ampersand before their mnemonic letter, such as "&Add", "&Remove" and "Grant execution privilege to users (-&grant):". The bundle only hands back the raw text, so every dialog that shows these labels has to find and strip the marker itself. Unlike the sibling bundles, nothing here gives the mnemonic letter. We want the bundle to provide the clean label text, the mnemonic character and the position of the underlined letter for any key, so the loadjava option dialogs can use them directly. Raw text lookups must keep returning exactly what they return today.

Today the class hands out text only through getString, getChar, getInteger and the format overloads, and each forwards its int key to the shared ArrayResourceBundle. The header comment says so plainly: unlike SpArb, there is no getMnemonic helper, only getInstance. Yet a good share of the contents are labels for the loadjava option dialogs. Keys 10, 27, 24 and 53 start with or contain an ampersand ("&Add", "&Remove", "&Path of temporary JAR file:", "&Browse..."), and most checkbox labels put it inside the option name in parentheses, as in key 0 "Grant execution privilege to users (-&grant):" or key 26 "Specify custom resolver spec (-r&esolver):". A caller of getString gets the ampersand along with the text and has to handle it before the string can go on a Swing component.

I want three static helpers next to the existing accessors. One returns the label with the marker removed, one returns the mnemonic character, and one returns the index of that character in the cleaned text. The index matters here more than it would for simpler labels. Swing underlines the first matching letter when it is given only a mnemonic character. For key 0 that would underline the capital G of "Grant" instead of the g in "-grant". With the index, a dialog can call setDisplayedMnemonicIndex and underline the letter the text actually marks.

All three helpers rest on one private method that finds the marker. It takes the first '&' and accepts it only when a character follows it. Otherwise it reports -1. No entry contains two ampersands or an escaped "&&", so I do not treat those cases. The index of the marker in the raw text is also the index of the mnemonic letter in the cleaned text, because removing the one character shifts the next letter into its place. getMnemonicIndex can therefore return the marker index unchanged.

For a key without a marker, such as 31 "Loadjava Options" or 32 "****", the label helper returns the text untouched, the mnemonic helper returns '\0', and the index helper returns -1. '\0' matches KeyEvent.VK_UNDEFINED, so passing it to setMnemonic means "no mnemonic" rather than some arbitrary key. A trailing lone ampersand is treated the same way, and the label helper then keeps it as plain text instead of cutting it off.

Take key 0. getString gives "Grant execution privilege to users (-&grant):", with the ampersand at position 37, and that stays the same. The new helpers give the label "Grant execution privilege to users (-grant):", the mnemonic 'g' and the index 37. For key 10, getString still gives "&Add", and the helpers give "Add", 'A' and 0. The case of the letter is kept as it is written, because Swing mnemonics do not care about case and the index points at the exact glyph. For key 30, "&Disable bytecode verifier (-noverify)", the mnemonic is 'D' at index 0, which shows why I look for the marker anywhere in the text and not only inside the parentheses.

I prefer building this on getString over reaching into contents directly. That way the helpers see the same resolved text as every other accessor, including anything the loaded bundle overrides. It also means contents, the key constants and their positions stay untouched, so nothing a caller passes today behaves differently. getChar is no substitute. It returns a single character entry, and no entry here is one.

Some comments have to change with this. The class header must no longer claim there is no getMnemonic helper. The note on getString should say that it returns labels with the marker still in place and point to the new helpers. The comment above contents should record that a single ampersand marks the mnemonic, so that anyone adding a label keeps to one marker per entry.

A test should pin down key 0 (label, 'g', 37), key 10 ("Add", 'A', 0) and key 31 (unchanged text, '\0', -1). It should also check that getString(0) still contains the ampersand.

@@ -3,8 +3,9 @@
  * loadjava, OC4J admin tool, dcmctl and application client runs. Loading the class fetches one
  * shared bundle from BundleLoader under this class's name and class loader, and each static
  * accessor forwards its int key there. Each constant is the position of its text in contents,
- * which getContents returns to the ArrayResourceBundle base. Unlike SpArb, this class offers no
- * getMnemonic helper, though getInstance exposes the bundle itself.
+ * which getContents returns to the ArrayResourceBundle base. Like SpArb, it offers a getMnemonic
+ * helper, together with getLabel and getMnemonicIndex for the dialog labels that carry an '&'
+ * marker; getInstance exposes the bundle itself.
  */
 package oracle.jdevimpl.deploy.res;
 
@@ -37,7 +38,8 @@
 
     /**
      * Takes no arguments, so entries whose text contains {0}, such as key 50, go through format
-     * instead.
+     * instead. Labels come back with their '&' marker in place; use getLabel, getMnemonic and
+     * getMnemonicIndex to split them for display.
      */
     public static String getString(int key) {
         return resources.getStringImpl(key);
@@ -49,6 +51,39 @@
 
     public static Integer getInteger(int key) {
         return resources.getIntegerImpl(key);
+    }
+
+    /**
+     * Returns the text of the key with its mnemonic marker removed, for example "Add" for key 10.
+     * Text without a marker is returned unchanged.
+     */
+    public static String getLabel(int key) {
+        String text = getString(key);
+        int index = markerIndex(text);
+        return index < 0 ? text : text.substring(0, index) + text.substring(index + 1);
+    }
+
+    /**
+     * Returns the character that follows the '&' marker, such as 'g' for key 0, or '\0' when the
+     * text has no marker.
+     */
+    public static char getMnemonic(int key) {
+        String text = getString(key);
+        int index = markerIndex(text);
+        return index < 0 ? '\0' : text.charAt(index + 1);
+    }
+
+    /**
+     * Returns the position of the mnemonic character within getLabel's text, or -1 when there is
+     * none. Key 0 gives 37, pointing at the g of "-grant" rather than the G of "Grant".
+     */
+    public static int getMnemonicIndex(int key) {
+        return markerIndex(getString(key));
+    }
+
+    private static int markerIndex(String text) {
+        int index = text.indexOf('&');
+        return (index >= 0 && index < text.length() - 1) ? index : -1;
     }
 
 
@@ -132,7 +167,8 @@
      * Entries with placeholders write literal quotes doubled (key 1's ''{0}''), while
      * placeholder-free entries such as 33 and 58 use single quotes; keep that split when editing.
      * Keys 36 and 39 are the only entries with two placeholders. Key 18 ends with a space, which
-     * matters when its text is joined to another string.
+     * matters when its text is joined to another string. A single '&' marks the mnemonic of a
+     * label; keep at most one per entry, since getMnemonic and getLabel use the first.
      */
     static private final Object[] contents =
     {
